After a successful business-alerts fetch, the menu-item step can only ever turn the menu item on. If the user is still eligible but the manager no longer wants the item shown, nothing is posted. The item therefore stays visible with whatever value it last had, even though the fetch has just shown it should go.

Callers need a way to ask for a stricter refresh. Inside the existing flag gate, the item's state should then follow the manager's current answer, including hiding it. Existing callers must keep today's behaviour unless they ask for the stricter mode.

This coroutine body reconciles the stored `is_biz_alerts_eligible` preference with flag 18418 and the fetched list. After that it may touch `menuItemState` and, unless it returns early, runs activity menu task 43 or 44. Some paths fall through to the final menu-item step: a newly eligible user, and an already eligible user with 18418 still on. On those paths the code asks `entrypointManager.shouldShowMenuItem()` and posts to `menuItemState`. It posts only when 21630 is on, 21631 is off and `showMenuItem` is true. The comment there says it plainly: this step never posts false, so otherwise `menuItemState` keeps its previous value.

That is the gap. Take an eligible user, with 18418 and 21630 on and 21631 off, whose item was shown earlier. Suppose `shouldShowMenuItem()` now returns false. Today the condition fails on its last operand, nothing is posted and task 44 runs. The item stays visible even though the manager has just said it should not be. The only path that ever posts false is the one where 18418 turns off and eligibility is cleared. So there is no way to hide the item while the user stays eligible.

I do not want to change this for everyone. The current behaviour may be deliberate: another part of the manager may own hiding the item, and this step may only be meant to raise it. Existing callers build this lambda through the four-argument constructor, and nothing else in the program is known to depend on it. So the stricter behaviour should be an opt-in option, and the default should stay exactly as it is.

The option is a new boolean field, `$hideWhenNotShown`, set through a second constructor that takes it before the continuation. The existing four-argument constructor stays with the same signature and delegates with false. Any code that creates the lambda today therefore compiles and behaves the same. `create()` has to carry the flag into the fresh instance, because `invoke` goes through `SupportHelpers.createLambda`, which probably calls `create`. If `create` dropped the flag, the option would silently reset to false on every invocation. That is the easiest mistake to make here, so it needs care and a test.

In `invokeSuspend` the final step splits into two levels. The outer condition keeps the existing gate: 21630 on and 21631 off, checked in the same order as before. Inside it, a true `showMenuItem` posts true, exactly as today. A false `showMenuItem` posts false only when `$hideWhenNotShown` is set, and logs a line in the same `Log.i` style as the path that clears eligibility. Outside the gate nothing is posted in either mode.

I keep the gate rather than posting `showMenuItem` unconditionally. The flags 21630 and 21631 decide whether this step may write to `menuItemState` at all. Writing false while 21630 is off would widen the option from "follow the manager's answer" to "take over the state whenever the fetch succeeds". That is a bigger behavioural claim than the task asks for. It is also easy to add later if wanted.

The early returns are untouched. A not-yet-eligible user with an empty list, or with 18418 off, returns before the menu step, so the option has no effect there. The eligible-user path with 18418 off already posts false and runs task 43 whichever way the option is set. Task 44 still runs on every path that reaches the end, whether or not anything was posted. The comment on that line stays true.

On the true branch I post the literal `true` rather than `showMenuItem`. Inside that branch the two are the same, and the literal reads more clearly next to the false branch. This matches the original `setValue(entrypointManager.menuItemState, showMenuItem)` when `showMenuItem` is true.

Example one: an eligible user, 18418 on, 21630 on, 21631 off, `shouldShowMenuItem()` false, option not set. Today nothing is posted and task 44 runs. With the new lines and the default constructor, the same happens: the inner `else if` needs `hideWhenNotShown`, which is false. With the option set, false is posted to `menuItemState`, the "hiding" line is logged, and task 44 runs.

Example two: a not-yet-eligible user with three alerts, 18418 on, 21630 on, 21631 off, `shouldShowMenuItem()` true. In both modes the preference becomes true and the log ends with "alert count: 3". True is then posted and task 44 runs, the same as now. With 21631 on instead, nothing is posted in either mode.

The header comment says that every other path may post true, so it needs mending to mention the option. The inline comment above the menu step needs rewriting too, because "this step never posts false" is only true by default now.

Tests should pin down several things. First, the four-argument constructor never posts false from the final step. Second, with the option on and `shouldShowMenuItem()` false inside the gate, exactly one false is posted and task 44 still runs. Third, with the option on but 21630 off or 21631 on, nothing is posted. Fourth, `create()` followed by `invokeSuspend` keeps the option, which covers the delegation through `invoke`. Finally, the 18418-off path still posts false, runs task 43 and skips the final step regardless of the option.

@@ -4,7 +4,9 @@
  * user not yet eligible becomes eligible only when the list is non-empty and the flag is on; an
  * eligible user loses eligibility when the flag is off. The losing path posts false to
  * menuItemState and runs activity menu task 43. Every other path that does not return early may
- * post true and then runs task 44.
+ * post true and then runs task 44. When built with hideWhenNotShown set, that last step may also
+ * post false while flag 21630 is on and 21631 is off, so a menu item the manager no longer wants
+ * shown is hidden instead of keeping its previous value.
  */
 package com.lanvedor.bizalerts.repository;
 
@@ -37,12 +39,19 @@
     public final BizAlertsEntrypointManager this$0;
     public final Activity $activity;
     public final List $response;
+    public final boolean $hideWhenNotShown;
     
     public BizAlertsEntrypointManager$maybeUpdateAlertsMenuItemAsync$1$onBizAlertsFetchSuccess$1(final Activity activity, final BizAlertsEntrypointManager entrypointManager, final List response, final CoroutineContinuation continuation) {
+        // Keeps the original behaviour: the menu-item step only ever posts true.
+        this(activity, entrypointManager, response, false, continuation);
+    }
+    
+    public BizAlertsEntrypointManager$maybeUpdateAlertsMenuItemAsync$1$onBizAlertsFetchSuccess$1(final Activity activity, final BizAlertsEntrypointManager entrypointManager, final List response, final boolean hideWhenNotShown, final CoroutineContinuation continuation) {
         super(2, continuation);
         this.this$0 = entrypointManager;
         this.$activity = activity;
         this.$response = response;
+        this.$hideWhenNotShown = hideWhenNotShown;
     }
     
     @Override
@@ -50,7 +59,9 @@
         final BizAlertsEntrypointManager entrypointManager = this.this$0;
         final Activity activity = this.$activity;
         final List response = this.$response;
-        return new BizAlertsEntrypointManager$maybeUpdateAlertsMenuItemAsync$1$onBizAlertsFetchSuccess$1(activity, entrypointManager, response, continuation);
+        // The option must survive into the fresh instance that invoke runs.
+        final boolean hideWhenNotShown = this.$hideWhenNotShown;
+        return new BizAlertsEntrypointManager$maybeUpdateAlertsMenuItemAsync$1$onBizAlertsFetchSuccess$1(activity, entrypointManager, response, hideWhenNotShown, continuation);
     }
     
     @Override
@@ -70,6 +81,7 @@
         final BizAlertsEntrypointManager entrypointManager = this.this$0;
         final Activity activity = this.$activity;
         final List response = this.$response;
+        final boolean hideWhenNotShown = this.$hideWhenNotShown;
         final LazyValue prefsProvider = entrypointManager.prefs.provider;
         LazyValue abPropsProvider;
         MainThreadRunner runner;
@@ -103,10 +115,16 @@
             }
         }
         final boolean showMenuItem = entrypointManager.shouldShowMenuItem();
-        // Posts only when showMenuItem is true, 21630 is on and 21631 is off; this step never
-        // posts false, so otherwise menuItemState keeps its previous value.
-        if (CommonHelpers.abPropsOf(abPropsProvider).isEnabled(21630) && !CommonHelpers.abPropsOf(abPropsProvider).isEnabled(21631) && showMenuItem) {
-            LiveDataHelpers.setValue(entrypointManager.menuItemState, showMenuItem);
+        // Posts only while 21630 is on and 21631 is off. There a true showMenuItem is always
+        // posted; a false one is posted only when hideWhenNotShown was requested. By default this
+        // step never posts false, so otherwise menuItemState keeps its previous value.
+        if (CommonHelpers.abPropsOf(abPropsProvider).isEnabled(21630) && !CommonHelpers.abPropsOf(abPropsProvider).isEnabled(21631)) {
+            if (showMenuItem) {
+                LiveDataHelpers.setValue(entrypointManager.menuItemState, true);
+            } else if (hideWhenNotShown) {
+                Log.i("BizAlertsEntrypointManager/handleFetchSuccess/menu item no longer shown, hiding");
+                LiveDataHelpers.setValue(entrypointManager.menuItemState, false);
+            }
         }
         // Task 44 runs on every path reaching here, whether or not menuItemState was updated.
         runner = AppHelpers.runnerOf(entrypointManager.runnerProvider);
